The form responses list can only be narrowed by form name. When a device has been offline, the responses that still need submitting sit among many already-submitted ones, and the only way to find them is to scroll and look for the failed icon and the enabled Submit button. Users need a way to show just the unsubmitted responses, turned on and off from the screen. It should work together with the existing name search rather than replace it: switching it on or off keeps whatever search text is active, and clearing the search keeps the option in force.

Today the adapter's only narrowing is formNameFilter. performFiltering lowercases the constraint and takes a snapshot of formResponsesList into originalFormResponses the first time it runs. A non-empty constraint keeps the snapshot items whose form name contains it. An empty constraint hands back originalFormResponses itself. The adapter already uses objectId == 0 to mean "not submitted": it picks the failed icon, the Submit label and the enabled button from that test. The filter, though, never looks at objectId, so there is no way to see only the rows that still need action.

The status option belongs inside the same Filter, not in a second list or a second filter. The adapter has a single displayed list and a single snapshot. If a separate mechanism replaced formResponsesList, it would fight with the name filter over which list is shown, and each would undo the other's result. So I add a boolean, showUnsubmittedOnly, that performFiltering consults next to the name match. Each pass then produces one list that satisfies both conditions. Because performFiltering runs on the filter's worker thread while the option is set from the UI thread, the field is volatile. performFiltering reads it once into a local, so a single pass applies one consistent setting.

The condition that chooses between scanning and returning the whole snapshot has to change. It used to be "constraint is non-empty". Now it also scans when the option is on. Inside the loop, a response with a nonzero objectId is skipped when the option is on, and the existing name test stays as it is. An empty constraint needs no special case there, because any name contains the empty string. The else branch, which returns originalFormResponses under the lock, is left alone. With the option off and no search text, the behaviour is exactly what it is now, including that the displayed list becomes the snapshot object itself.

Changing the option has to rerun the filter with the current search text. Otherwise toggling would either do nothing until the user types again, or drop the search. The Filter does not expose the last constraint, so the adapter records it in publishResults, which runs on the UI thread. A new public setShowUnsubmittedOnly(boolean) then stores the flag and calls getFilter().filter(lastConstraint). It returns early when the value does not change, to avoid a pointless refresh. A matching isShowUnsubmittedOnly lets the fragment keep a toggle's state in step. These two names are the public surface users of the adapter must call, so they are descriptive.

lastConstraint starts as "" and never holds null. publishResults stores "" when it is given null. That matters because performFiltering calls constraint.toString() before its null check. Passing null back into filter() would therefore throw on the worker thread, and that check cannot catch it. Starting from "" also means that turning the option on before anyone has searched runs a clean empty-constraint pass. It is also the first filter run in that case, so it takes the snapshot from formResponsesList in the usual way.

Take two responses: A has the form name "Sales Tax Form" and objectId 0, and B has "Tax Audit" and objectId 42. With the search "tax" and the option off, both match today and both still match. With the option on, the pass skips B because its objectId is nonzero and returns only A. With an empty search, today's code returns the whole snapshot, A and B. With the option on, the same empty search goes through the loop instead, and the result is a new list containing only A. Turning the option off again reruns with "" and lands in the else branch, so both rows come back.

There are some edge cases. The option filters against the snapshot, so it has the snapshot's limits. The snapshot is taken once, and later changes to the fragment's list probably do not reach it. updateFormResponseIfRequired replaces an item in whichever list is displayed. When a response gets submitted while the option is on, its row flips to the uploaded icon and the disabled Submitted button, and it stays visible until the next filter pass. I think that is the right behaviour rather than a flaw. A row vanishing under the user's finger right after tapping Submit would be confusing, and the next search or toggle removes it. I say so in the new method's comment so nobody mistakes it for a bug.

setShowUnsubmittedOnly is meant for the UI thread, the same thread that writes lastConstraint in publishResults. The fragment would call it from a toggle's listener, so that holds naturally. The filtering itself stays asynchronous, as it already is for searches. The method's comment says the list refreshes once the filter publishes, not immediately.

Nothing that callers use today changes. The constructor, the public formResponsesList field, getFilter and updateFormResponseIfRequired keep their signatures and behaviour. The option defaults to false, so an adapter that never calls the new method filters exactly as before. The class comment gains a sentence about the option, and the comment on the empty-constraint branch is reworded. That comment currently says an empty constraint restores the full snapshot, which is no longer true when the option is on.

A test should pin down a few cases with a mix of submitted and unsubmitted responses. With the option off, an empty constraint still yields the full snapshot. With the option on, an empty constraint yields only the objectId 0 items, in snapshot order. With the option on, the constraint "tax" yields only items that are both unsubmitted and name-matching. Toggling the option after a search keeps that search applied. Calling the setter with the value already set should not trigger a refresh.

@@ -4,7 +4,8 @@
  * the failed icon and an enabled Submit button that hands the response to
  * FormsListFragment.resubmitFormResponse. A submitted row shows the uploaded icon and a disabled
  * Submitted button. The name filter swaps the displayed list for matches taken from a snapshot,
- * and updateFormResponseIfRequired replaces one response in place on the UI thread.
+ * and updateFormResponseIfRequired replaces one response in place on the UI thread. An option
+ * narrows the list to responses that have not been submitted, combined with the current name search.
  */
 package mivoro.onsight;
 
@@ -39,6 +40,16 @@
      */
     private List<SubscriberFormResponse> originalFormResponses;
     private Filter filter;
+    /**
+     * When true, the filter keeps only responses that have not been submitted (objectId 0), on top
+     * of any name match. The filter reads it on its worker thread, hence volatile.
+     */
+    private volatile boolean showUnsubmittedOnly;
+    /**
+     * The constraint of the last published filter, run again when the status option changes. Never
+     * null, because performFiltering cannot take a null constraint.
+     */
+    private CharSequence lastConstraint = "";
     private Context context;
     private FormsListFragment formListFragment;
 
@@ -140,6 +151,22 @@
         return filter;
     }
 
+    /**
+     * Shows only responses that still need submitting when true, or all responses when false. The
+     * current name search is kept and run again, so the list refreshes once the filter publishes.
+     * A response submitted while this is on stays visible until the next filter pass. Call on the
+     * UI thread.
+     */
+    public void setShowUnsubmittedOnly(boolean unsubmittedOnly) {
+        if (showUnsubmittedOnly == unsubmittedOnly) return;
+        showUnsubmittedOnly = unsubmittedOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isShowUnsubmittedOnly() {
+        return showUnsubmittedOnly;
+    }
+
     private class formNameFilter extends Filter {
 
         @Override
@@ -151,8 +178,13 @@
 
             if (originalFormResponses == null) originalFormResponses = new ArrayList<SubscriberFormResponse>(formResponsesList);
 
-            // An empty constraint restores the full snapshot instead of an empty result.
-            if(constraint!=null&&constraint.toString().length()>0){
+            // Read once so a single pass applies one setting even if it changes meanwhile.
+            boolean unsubmittedOnly = showUnsubmittedOnly;
+
+            // An empty constraint with the status option off restores the full snapshot instead of
+            // an empty result. With the option on, every item is checked, and an empty constraint
+            // matches any name.
+            if((constraint!=null&&constraint.toString().length()>0) || unsubmittedOnly){
                 ArrayList<SubscriberFormResponse> filteredItems = new ArrayList<SubscriberFormResponse>();
                 ArrayList<SubscriberFormResponse> originalItems = new ArrayList<SubscriberFormResponse>();
 
@@ -166,6 +198,9 @@
 
                 for(int i = 0; i < count; i++){
                     SubscriberFormResponse dataNames = originalItems.get(i);
+                    if(unsubmittedOnly && dataNames.objectId != 0){
+                        continue;
+                    }
                     if(dataNames.getSubscriberForm().name.toLowerCase().contains(constraint)){
                         filteredItems.add(dataNames);
                     }
@@ -187,6 +222,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the UI thread, where the list swap and refresh are made visible to the
             // list view.
+            // Remembered so a change of the status option can repeat this search.
+            lastConstraint = (constraint == null) ? "" : constraint;
             formResponsesList = (ArrayList<SubscriberFormResponse>)results.values;
             notifyDataSetChanged();
         }
